The versions form keeps both the current and the previous sort column and direction, but it offers nothing that uses the pair. Whoever builds the sortable column headers has to work out alone whether the column changed and which direction a header click should request. That repeats the "number"/"ASCENDING" defaults and the rule that only "DESCENDING" means descending. The form should answer these questions itself. Clicking the column already sorted on should flip the direction, and clicking another column should start ascending. The answers must match the defaults the sort getters report.

The form holds four sort fields: currentSortedBy, currentSortDirection, lastSortedBy and lastSortDirection. Each getter writes a default back into its field when the value is null or exactly empty. The two column getters store "number" and the two direction getters store "ASCENDING". The comment on the fields says the pairs are kept apart so the previous sort can be compared with the new one. Nothing in the form does that comparison, though. Every caller that wants to know whether the column changed, or which way the next click should sort, has to read the fields and repeat the defaults itself.

The defaults are string literals written once per getter. If the header logic sits somewhere else, it has to copy "number" and "ASCENDING" a fifth and sixth time. It also has to know which direction text counts as descending. VersionsAction already settles that last point: it sorts in reverse only when "DESCENDING".equalsIgnoreCase(vf.getCurrentSortDirection()) holds, and any other text sorts ascending. Any toggle logic has to read direction the same way, or a header would offer a flip the sort never makes.

I want three small read-only answers on the form. The first says whether the current column differs from the last one. The second gives the direction opposite to the current one. The third takes a column name and gives the direction a header link for that column should ask for. For the column already sorted on, that is the reverse of the current direction. For any other column it is "ASCENDING", so a new sort always starts the same way. All three read through the existing getters, never the raw fields, so an unset form answers with the same defaults the getters report.

To keep those defaults in one place, I pull "number", "ASCENDING" and "DESCENDING" into private static final constants next to the logger. The four getters then assign from the constants. Their behaviour stays exactly the same: same condition, same stored value, same returned value. The getters' comments still name "number" and "ASCENDING", and they stay true. The constants are private, so nothing outside the class can come to depend on them.

I considered putting the toggle into getCurrentSortDirection itself, flipping the stored direction when the column repeats. That would break VersionsAction, which reads the current direction to sort. It would also break the test that sets "DESCENDING" and expects it honoured. The setters and getters keep their plain meaning, and the new answers are separate methods that change none of the existing properties.

The column comparison uses equals, not equalsIgnoreCase. VersionsAction finds the sort key with an exact indexOf on SORT_KEYS, so "Number" and "number" really are different columns to the sort. The direction test uses equalsIgnoreCase against "DESCENDING", matching the action. So "descending" in lower case reverses to "ASCENDING". Text like "down" counts as ascending and reverses to "DESCENDING", just as the sort itself would treat it.

Some edge cases. Passing null as the column to the next-direction method is safe. The left side of the comparison is getCurrentSortedBy(), which never returns null, and equals(null) is false, so the answer is "ASCENDING". A single space stored as the current column is kept by the getter, as its comment says. It then only matches a request for a single space. Reading through the getters has the same side effect a normal read already has: an unset field gets its default stored. I say so in the comments so nobody is surprised that a question writes to the form.

The column-changed answer is a boolean with an is-prefixed name and no setter. Bean introspection therefore sees it as a read-only property, and Struts population from request parameters cannot set it. The next-direction method takes an argument, so it is not a bean property at all. It is meant for code that builds header markup, as the content HTML builder in the action probably does. The reverse-direction method is a plain no-argument getter, so a page can also read it as a property.

Take a fresh form with nothing set. Today there is no way to ask it anything beyond the four getters, which return "number" and "ASCENDING". With the new methods, asking for the next direction for "number" finds that the current column matches. It reverses "ASCENDING" and answers "DESCENDING". Asking for "date" answers "ASCENDING". The column-changed answer is false, because both column getters default to "number".

Take the form the test builds: setCurrentSortDirection("DESCENDING") and no column. The current column reads as "number". The reverse direction is "ASCENDING", and the next direction for "number" is "ASCENDING". A click on the sorted header flips the list back. If lastSortedBy were then set to "date", the column-changed answer would become true, while the next direction for "date" would still be "ASCENDING". The form compares against the current column, not the last one.

Each new method follows the file's accessor style: a guarded debug line on entry and another on exit with the result, and tabs for indentation. They go just before validate, after the last accessor pair. validate stays as it is and still returns an empty ActionErrors, so no direction text is rejected; the new methods only interpret it.

A test should pin down the defaults: a new form reports no column change and offers "DESCENDING" for "number" and "ASCENDING" for another column. It should check that "descending" in lower case reverses to "ASCENDING", and that an unknown direction reverses to "DESCENDING". It should check that null as the column gives "ASCENDING". It should also confirm the existing getters still return "number" and "ASCENDING" for null and empty input, so moving the literals into constants changes nothing callers see.

@@ -27,6 +27,13 @@
 	 * concatenated message when debug logging is off.
 	 */
 	private static Log log = LogFactory.getLog(VersionsForm.class.getName());
+	/**
+	 * Sort defaults shared by the sort getters and the header toggle helpers, so both always
+	 * agree on the column and direction that an unset form reports.
+	 */
+	private static final String DEFAULT_SORTED_BY = "number";
+	private static final String SORT_ASCENDING = "ASCENDING";
+	private static final String SORT_DESCENDING = "DESCENDING";
 	private String contentHtml;
 	private String redirURL;
 	private String objectIcon;
@@ -225,7 +232,7 @@
 		// unset value fills it in. For example, a null field returns "number" and stays "number".
 		// The empty check is exact: a single space is kept and returned as is.
 		if(currentSortedBy==null||currentSortedBy.equalsIgnoreCase(""))
-			currentSortedBy = "number";
+			currentSortedBy = DEFAULT_SORTED_BY;
 		if(log.isDebugEnabled()){
 			log.debug("<<< getCurrentSortedBy(): this.currentSortedBy = " + this.currentSortedBy);				
 		}
@@ -254,7 +261,7 @@
 		// Same lazy default as the sort column: null or "" becomes "ASCENDING" and is saved. Any
 		// other text, in any case, is returned untouched.
 		if(currentSortDirection==null||currentSortDirection.equalsIgnoreCase(""))
-			currentSortDirection = "ASCENDING";
+			currentSortDirection = SORT_ASCENDING;
 		if(log.isDebugEnabled()){
 			log.debug("<<< getCurrentSortDirection(): this.currentSortDirection = " + this.currentSortDirection);				
 		}
@@ -282,7 +289,7 @@
 		// Previous sort column defaults to "number" on read, the same default as the current
 		// column, so two unset forms report matching sort state.
 		if(lastSortedBy==null||lastSortedBy.equalsIgnoreCase(""))
-			lastSortedBy = "number";
+			lastSortedBy = DEFAULT_SORTED_BY;
 		if(log.isDebugEnabled()){
 			log.debug("<<< getLastSortedBy(): this.lastSortedBy = " + this.lastSortedBy);				
 		}
@@ -307,7 +314,7 @@
 		// Previous direction defaults to "ASCENDING" on read and is stored. If neither direction
 		// was set, comparing the last direction with the current one finds them equal.
 		if(lastSortDirection==null||lastSortDirection.equalsIgnoreCase(""))
-			lastSortDirection = "ASCENDING";
+			lastSortDirection = SORT_ASCENDING;
 		if(log.isDebugEnabled()){
 			log.debug("<<< getLastSortDirection(): this.lastSortDirection = " + this.lastSortDirection);				
 		}
@@ -480,6 +487,52 @@
 	}	
 	
 	/**
+	 * True when the column now sorted on differs from the one sorted on before. Both sides are
+	 * read through their getters, so unset values count as "number" and that default is stored.
+	 */
+	public boolean isSortColumnChanged() {
+		if(log.isDebugEnabled()){
+			log.debug(">>> isSortColumnChanged()");				
+		}
+		boolean changed = !getCurrentSortedBy().equals(getLastSortedBy());
+		if(log.isDebugEnabled()){
+			log.debug("<<< isSortColumnChanged(): changed = " + changed);				
+		}
+		return changed;
+	}
+	
+	/**
+	 * The direction opposite to the current one. Only "DESCENDING", in any case, counts as
+	 * descending; every other value is treated as ascending and so reverses to "DESCENDING".
+	 */
+	public String getReverseSortDirection() {
+		if(log.isDebugEnabled()){
+			log.debug(">>> getReverseSortDirection()");				
+		}
+		String reverse = SORT_DESCENDING.equalsIgnoreCase(getCurrentSortDirection()) ? SORT_ASCENDING : SORT_DESCENDING;
+		if(log.isDebugEnabled()){
+			log.debug("<<< getReverseSortDirection(): reverse = " + reverse);				
+		}
+		return reverse;
+	}
+	
+	/**
+	 * The direction a header link for the given column should request: the reverse of the
+	 * current direction when that column is already sorted on, otherwise "ASCENDING" to start a
+	 * new sort. A null column never matches and so gets "ASCENDING".
+	 */
+	public String getNextSortDirection(String sortedBy) {
+		if(log.isDebugEnabled()){
+			log.debug(">>> getNextSortDirection(): sortedBy = " + sortedBy);				
+		}
+		String next = getCurrentSortedBy().equals(sortedBy) ? getReverseSortDirection() : SORT_ASCENDING;
+		if(log.isDebugEnabled()){
+			log.debug("<<< getNextSortDirection(): next = " + next);				
+		}
+		return next;
+	}
+	
+	/**
 	 * Validate the properties that have been set from this HTTP request, and
 	 * return an <code>ActionErrors</code> object that encapsulates any
 	 * validation errors that have been found.  No checks are made, so an
